A funds list can be opened by its category id alone, but the order it is then requested in is whatever was last used, even if that was picked for a different category. Sort category 5, open category 7 by its id, and 7 comes back sorted by 5's choice. Each category should have its own order: coming back to one by id alone should request the order its rows last arrived in, and a category never shown should start without one. A screen also needs to ask the presenter for that order, so its sort header can match.

The model keeps one cate_id and one order between calls. loadData(String...) assigns param[0] to cate_id and then param[1] to order, and with a single value the second read throws an index error that an empty catch swallows. The category has changed by then, the order has not, and the request goes out with the two combined. The comment above the method describes this as expected.

Keeping the order makes sense when the category stays the same, because reloading 5 should not undo the sort on 5. It makes no sense when the category changes. The cause is that a single order field stands for every category, while the code never asks whether the id it receives differs from the one it holds.

Take loadData("5", "up") followed by loadData("7"), where "up" is just a sample value. Under the present lines the second call sends cate_id "7" with order "up". Under the new lines 7 differs from 5, nothing is noted for 7, order becomes null, and the existing conversion sends an empty string. If the rows of 5 have arrived in the meantime, a later loadData("5") sends "up" again.

The smallest cure is to blank the order whenever the category changes. That stops the leak, but it also throws away the user's choice for the category they left, so going back would mean sorting again. A small map from category id to order costs little more and gives the behaviour people expect from switching between lists. HashMap and Map are already in use here, so nothing new is imported.

The real decision is when to write into that map. Noting the order as soon as it is requested is tempting, but then an order the server refuses would become the category's own and be sent again on every return. I prefer to note it when a list is delivered. The map then means one thing, the order the rows last arrived in, and that is also the right answer for a header sitting above those rows.

This has a price. If somebody picks a new order and moves to another category before the answer comes, that pick is lost, and on return they get the order of the rows they last saw. I accept that, since it matches what was on screen and the lost step is a single tap. Keeping pending choices as well would need a second state with its own rules for failure.

Reloading the category that is already selected has to stay as it is. Suppose loadData("5", "down") fails and the screen calls loadData("5") again: today that repeats "down", and a plain lookup in the map would replace it with an older order or none. So the lookup happens only if the id really changes; for the same id the current order stays in place. The no-argument loadData keeps using the two fields, so paging and refresh still repeat the previous query.

The try and catch can go once the number of values is checked openly. The exceptions it can meet in those two assignments are a null array and a missing index, and both have a plain condition. A null or empty array leaves the query alone and still sends the request, as now. An explicit null as second value still sets order to null and is sent as an empty string, because asking for no order is a choice and must not be mistaken for silence. A null category id also passes through, so the comparison allows for null on either side, and a HashMap accepts a null key.

On delivery, the entry must be made under the id and order that were actually sent. Reading the fields inside the callback would usually give the same values, but it would rest on no other query having been selected in between. Two final locals taken while the parameters are built remove that doubt, and they also feed the request map, so what is sent and what is noted cannot drift apart. The parameter names and the empty string for a missing order stay as they are.

Inside onSuccess the entry comes before presenter.success(result). A view will most naturally set its header while it takes the rows, and if the entry came afterwards it would read the previous order at that moment. The hand-over to the presenter and the pagination call keep their relative order. Each further page simply writes the same pair again.

The screen needs a way to read this, because after opening a category by id alone it no longer knows which order was applied. A public method on the presenter that takes a category id covers it, with the same instanceof guard that setSecode uses to reach the nested model. It answers with an empty string for a category that has no delivered rows, the same value that goes to the server for no order, so a caller has one case to handle and not two. OptionalFundsSubFragment creates the presenter with itself as the view, and that construction is untouched. Whether it ever opens a category by id alone still has to be checked; if it always passes both values, its requests are the same as before.

The comments need care, since one of them states the behaviour I am removing. The description of loadData has to say what a single value now means for the same category and for another one. The comment on the nested model and the one at the top of the file should mention the order kept per category. The orders live as long as the model does; saving them any longer is a separate question that I leave alone.

A test should pin the parameters of each request. After a delivered loadData("5", "up"), loadData("7") should send an empty order and loadData("5") should send "up" again. After that, a failed loadData("5", "down") followed by loadData("5") should still send "down", while a detour through 7 should bring back "up". A call with an empty array should repeat the last query, and loadData("5", null) should send an empty order and, once delivered, leave 5 without one. One more check belongs to the view: asking for the order from within its success callback should give the order of the rows it has just received.

@@ -5,6 +5,9 @@
  * the main thread. On success the model passes the list to this presenter and then applies
  * pagination to the same list, while API failures go to the presenter's error path as the server's
  * message.
+ *
+ * Each category has an order of its own. The model notes the order of every list that arrives, and
+ * a category that is opened again by its id alone is requested in the order its rows last came in.
  */
 package com.dalterel.ztc.common;
 
@@ -43,6 +46,20 @@
         view.success(result);
     }
 
+    /**
+     * Returns the order in which the rows of a category last arrived, so that a sort header can
+     * match the list after loadData(cateId) has opened the category again. The result is an empty
+     * string if those rows were requested without an order or if none have arrived yet.
+     */
+    public String getArrivedOrder(String cateId) {
+        // Guarded like setSecode: a model of any other type keeps no orders.
+        if (model instanceof KChatFAnalysisModel) {
+            KChatFAnalysisModel kChatFAnalysisModel = (KChatFAnalysisModel) model;
+            return kChatFAnalysisModel.getArrivedOrder(cateId);
+        }
+        return "";
+    }
+
     public void setSecode(String secode) {
         // The cast is guarded, so a model of any other type is left untouched.
         if (model instanceof KChatFAnalysisModel) {
@@ -53,7 +70,8 @@
 
     /**
      * Holds the last category id and order between calls, so the no-argument loadData (used for
-     * paging or refresh) repeats the previous query with the current page.
+     * paging or refresh) repeats the previous query with the current page. It also holds the order
+     * in which each category last delivered rows, for going back to a category by its id alone.
      */
     private static class KChatFAnalysisModel extends CommonModel< List< ZXZJListBean >> {
 
@@ -65,18 +83,35 @@
         private String order;
 
         /**
-         * Reads param[0] as the category id and param[1] as the order; with only one value, e.g.
-         * loadData("5"), cate_id becomes "5", the index error is caught, order keeps its earlier
-         * value, and the request is still sent.
+         * Maps a category id to the order its rows last arrived in. Only a delivered list is
+         * entered, so an order that the server turned down, or one that was replaced before the
+         * answer came, never becomes the category's own.
+         */
+        private final Map< String, String > arrivedOrders = new HashMap<>();
+
+        /**
+         * Reads param[0] as the category id and param[1] as the order. With only one value, e.g.
+         * loadData("5"), the order depends on the category: the one already selected keeps its
+         * current order, any other gets the order its rows last arrived in, or none if no rows of
+         * it have arrived. Without any value the previous query is sent again.
          */
         @Override
         public void loadData(String... param) {
-            try {
-                cate_id = param[0];
-                order = param[1];
-            } catch (Exception e) {
+            if (param != null && param.length > 0) {
+                selectQuery(param);
             }
             loadData();
+        }
+
+        private void selectQuery(String[] param) {
+            boolean sameCategory = param[0] == null ? cate_id == null : param[0].equals(cate_id);
+            cate_id = param[0];
+            if (param.length > 1) {
+                // A null order is a choice too: it asks for the category without an order.
+                order = param[1];
+            } else if (!sameCategory) {
+                order = arrivedOrders.get(cate_id);
+            }
         }
 
         @Override
@@ -91,15 +126,21 @@
             HttpConfig.setBaseUrl(UrlConfiguration.A);
 
             Map< String, Object > map = new HashMap<>();
-            map.put("cate_id", cate_id);
             // A null order is sent as an empty string, while cate_id is put as-is and may be null.
-            map.put("order", order == null ? "" : order);
+            // Both are fixed here, so that the answer is noted under what was really sent.
+            final String sentCateId = cate_id;
+            final String sentOrder = order == null ? "" : order;
+            map.put("cate_id", sentCateId);
+            map.put("order", sentOrder);
             map.put(ApiConfig.pageKey, String.valueOf(page));
             map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
             ApiServer.getInstance().requestOptionalStockFunds(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(addObserver(new SimpleCallBack< List< ZXZJListBean >>() {
                 @Override
                 public void onSuccess(List< ZXZJListBean > result) {
+                    // Noted first, so a view that asks for the order while it takes the rows
+                    // already gets the one that belongs to them.
+                    arrivedOrders.put(sentCateId, sentOrder);
                     // The view gets the rows before pagination decides whether more pages remain
                     // for this page number.
                     presenter.success(result);
@@ -113,6 +154,11 @@
             }));
         }
 
+        String getArrivedOrder(String cateId) {
+            String arrivedOrder = arrivedOrders.get(cateId);
+            return arrivedOrder == null ? "" : arrivedOrder;
+        }
+
         public void setSeCode(String secode) {
         }
     }
